The confirmation shown after a sell survey can contain up to three known phrases that are meant to be tappable links. Today only one of them ever becomes a link: when a message mentions two or three, the others stay as plain text, and which one wins depends on a fixed priority rather than on the message. Every known phrase that appears in the message should lead to its own destination. Messages with a single phrase, or none, must look and behave as they do now, and links must never overlap each other.

The confirmation text is built from a leading space plus the message, and three phrases are loaded from string resources: `follow`, `cld` and `loVote`. The code then asks whether the text contains any of them, and if so enters an if / else-if / else chain that settles on a single `type`. One `ClickSpan` is created for that type, and one `setSpan` call attaches it.

That chain is the cause of the problem. It treats the phrases as alternatives, though nothing about the text makes them exclusive. As soon as `follow` is found, the other two are never looked at. The branch also overwrites `cld` with the phrase that matched, so that the single `setSpan` call can use one variable. After that the real second phrase is not even held any more, which shows how firmly the block assumes there is exactly one link.

Take short stand-in phrases: `follow` is "AB", `cld` is "CD", and the text with its leading space is " CD or AB". At present `follow` matches, `type` is 0, `cld` becomes "AB", and the span covers 7 to 9. "CD" at 1 to 3 stays plain text, although it comes first in the sentence and is a phrase the code knows. The user sees a message naming two places to go and can tap only one of them.

What I want is one independent decision per phrase. I put the three phrases in an array whose index is the link type and loop over it. Each pass has its own final `type`, which the click handler captures, and its own start position. For " CD or AB" the first pass links 7 to 9 with type 0, the second links 1 to 3 with type 1, and the third finds nothing and moves on. The numbers 0, 1 and 2 keep the meaning they have in the present chain, so the handler itself needs no change.

The obvious smaller step is to turn the chain into three separate ifs, each with its own span. That would mean either three copies of the handler or a new method to build it, and neither gains anything over a loop around the one that already stands there. The loop also lets each phrase keep its own name-free slot, so the confusing reassignment of `cld` goes away.

Linking several phrases brings a question that a single link never had: what if one phrase is part of another? If "AB" is one phrase and "ABC" another, naive indexOf calls put two clickable spans over the same letters, and what a tap does then depends on how the text view picks between them. I avoid that by searching for the first place where the phrase occurs and no `ClickSpan` already covers any of it. `getSpans` on the `SpannableString` answers that directly, and two non-empty ranges that merely meet end to end do not count as overlapping, so neighbouring phrases can both be links.

With `follow` as "AB", `cld` as "ABC" and the text " ABC, ABC", the present code links only 1 to 3 with type 0. The new search gives `follow` the same 1 to 3, rejects 1 to 4 for `cld` because it overlaps, and accepts 6 to 9 with type 1. If the text is just " ABC", `cld` finds no free place and the result is the single link at 1 to 3 that exists today. The array order is the old checking order, so whatever used to win a contested stretch still wins it.

The search walks start positions and uses `startsWith` at each one. I prefer this to repeated `indexOf` calls because it always ends, even if some translation leaves a phrase empty, where a loop driven by `indexOf` can stick at the end of the text. The strings are one-sentence messages, so the cost does not matter. Each phrase is still linked once at most; linking every repetition is a separate wish and not part of this problem.

For a text with one known phrase, the search returns the same index as `content.indexOf` does now, and the span has the same length, flag and type. With no phrase, every pass is skipped and only the icon span remains. The sell result screen passes in its activity and an argument through `setContextAndArg`, and nothing about that call is affected. The comments that speak of one matching phrase become false, so the class header and the note above `setSpan` have to be reworded along with the logic.

A test should pin down the spans on the finished text: two different phrases in either order give two links with the right ranges, three give three, one gives exactly today's range, none gives no `ClickSpan`, and nested phrases never produce overlapping ones. Whether the current message resources already combine phrases still has to be checked, but the wording lives in resources and can change without anyone looking at this code.

@@ -3,8 +3,9 @@
  * call setContextAndArg first: without a context the follow-up dialog is skipped, and pageArg is
  * used by one of its links. On submit, the checked radio button's text is sent with
  * FundApi.submitCauseTermination, and a success dialog is built from that button's content
- * description. When that text contains one of three known phrases, the phrase becomes a link that
- * navigates, closes every dialog and finishes the activity.
+ * description. Each of three known phrases found in that text becomes a link, at the first place
+ * where it does not overlap another link. A link navigates, closes every dialog and finishes the
+ * activity.
  */
 package com.evlavo.fund.dialog;
 
@@ -109,26 +110,23 @@
         // The leading space is a placeholder that the image span at 0..1 covers with the tips
         // icon.
         String content = " " + title;
-        String follow = getString(R.string.sell_reason_tips_span0);
-        String cld = getString(R.string.sell_reason_tips_span1);
-        String loVote = getString(R.string.sell_reason_tips_span2);
+        // The index of a phrase is the type of its link. Earlier phrases are linked first, so they
+        // win where two phrases overlap.
+        String[] phrases = {
+                getString(R.string.sell_reason_tips_span0),
+                getString(R.string.sell_reason_tips_span1),
+                getString(R.string.sell_reason_tips_span2)
+        };
         SpannableString span = new SpannableString(content);
         Drawable drawable = getResources().getDrawable(R.drawable.img_tips);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         span.setSpan(new DrawableImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (content.contains(follow) || content.contains(cld) || content.contains(loVote)) {
-            final int type;
-            // Checks the phrases in a fixed order: follow, then cld, then loVote. cld is
-            // reassigned to the phrase that matched, so the span below covers that phrase. If both
-            // follow and loVote appear, follow wins and type is 0.
-            if (content.contains(follow)) {
-                type = 0;
-                cld = follow;
-            } else if (content.contains(cld)) {
-                type = 1;
-            } else {
-                type = 2;
-                cld = loVote;
+        // Every phrase gets its own link, so a text that mentions several leads to each of them.
+        for (int i = 0; i < phrases.length; i++) {
+            final int type = i;
+            int start = findUnlinked(span, phrases[i]);
+            if (start < 0) {
+                continue;
             }
             ClickSpan clickSpan = new ClickSpan() {
                 @Override
@@ -164,11 +162,30 @@
                     ((Activity) context).finish();
                 }
             };
-            // Only the first occurrence of the matched phrase is clickable.
-            span.setSpan(clickSpan, content.indexOf(cld), content.indexOf(cld) + cld.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each phrase is clickable in one place only; further occurrences stay plain text.
+            int end = start + phrases[i].length();
+            span.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         dlgMgr.showDialog(context, new DialogManager.Builder(getString(R.string.i_know), "", getString(R.string.submit_success), span).setCancelable(true)
                 .setCanceledOnTouchOutside(true).setGravity(Gravity.LEFT), 0);
     }
 
+    /**
+     * Returns the first position where the phrase occurs without overlapping an existing link, or
+     * -1 if there is none.
+     */
+    private int findUnlinked(SpannableString span, String phrase) {
+        String content = span.toString();
+        for (int start = 0; start < content.length(); start++) {
+            if (!content.startsWith(phrase, start)) {
+                continue;
+            }
+            int end = start + phrase.length();
+            if (span.getSpans(start, end, ClickSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
